When any one handler throws a runtime exception from a forwarded lifecycle, result, permission or native-message call, the exception escapes the manager. It stops the call for every handler after it, and it usually takes the activity down with it. The handlers are separate SDK integrations and should not be able to break each other.

A failure in one handler should be logged and skipped for that call only, so the rest still receive it. A failing message handler should count as one that gave no answer. A handler class that loads but fails to link should be skipped at startup like a missing class. Callers will no longer see exceptions thrown by individual handlers.

The manager keeps a list of handler objects and forwards every callback it gets to each of them in order. Each forwarding method is a bare for loop over `dummies` that calls the same method on each handler in turn. The header comment describes the design: optional handlers are loaded by reflection, and those that cannot be found are simply left out. That makes the set of handlers deliberately loose, with one handler per ad network, store or analytics SDK. Nothing in the forwarding path reflects that looseness, though.

If `dummy.onResume()` throws, the loop in `onResume` ends right there. The exception goes back up to the activity's own `onResume`, which probably calls straight through to the manager as its first or only action. Every handler after the failing one misses the call. The activity itself most likely crashes, because nothing between the handler and the framework catches it.

Here is a concrete case with the order `Make` builds. Suppose `DA_AdColony` throws an IllegalStateException from `onResume`. Today `DA_Common` gets `onResume`, and then the exception leaves `ActivityManager.onResume`. `DA_GoogleAdMob`, `DA_GooglePlayGame`, `DA_Tapjoy` and everything later never hear about the resume. With the change, the failure is logged under `com.galvano.gunship.DA_AdColony.onResume` with the exception text, and the loop carries on with `DA_GoogleAdMob`. The activity survives.

The native message path has the same weakness in a worse form, because it returns a value. `onCppMessage` asks handlers in order and returns the first non-empty answer. If the second handler throws on a message it does not understand, the native caller gets an exception instead of the answer the third handler would have given. I want a throwing handler to count exactly like a handler that answered null or "". So if handler two throws and handler three returns "ok", the caller now gets "ok". If handler two throws and every other handler returns null, the caller gets "", which matches the existing fallback. The comment above the loop lists null and "" as the non-answers, so I extend it to name a failure as a third.

I considered a shared helper that takes the callback as an object, so that each loop becomes one line. The interface methods all have different signatures, though. Without lambdas, that would mean an anonymous class per callback, which is more code and harder to read than what is there now. Nothing in the file suggests the build allows lambdas. I therefore keep the explicit loops and wrap only the single forwarded call inside each one in a try/catch. The loops stay readable, and each callback name is written out next to its call.

The logging goes into one small private method, `ReportFailure`. It takes the handler, the name of the callback and the exception, and it logs the handler's class name joined to the callback name. The class name is the useful part: it tells whoever reads the log which integration misbehaved, which the bare exception text often does not. I use `Log.e` rather than the `Log.d` the file uses for load messages. A handler throwing during a lifecycle call is a real fault, not startup chatter, and it is the same `android.util.Log` class that is already imported.

I catch `RuntimeException`, not `Exception` or `Throwable`. The interface methods probably declare no checked exceptions, so runtime exceptions are what a misbehaving SDK wrapper throws. Errors such as running out of memory are not something one handler should be allowed to hide from the rest of the app, so they still propagate. The header comment states this explicitly so nobody assumes the forwarding is bulletproof.

`SetActivity` in `Make` gets the same treatment. Today a handler that throws while being given the activity aborts `Make` partway through. Every later handler is left without an activity, and the closing "ActivityManager done." line is never logged. The exception then escapes `Make` itself, before the activity forwards `onCreate`. I considered removing such a handler from the list. That would leave `bIsChina` set by a handler that is no longer there, and it would change what the list holds in a way the header does not describe. So I only log and continue. The handler stays in the list, and the per-call catches already protect the others if it keeps failing. The comment above that loop currently says each handler holds the activity before `onCreate`. I qualify it, because that is now true only of handlers whose `SetActivity` did not throw.

Loading has a related gap. `Add` catches `Exception`, which covers ClassNotFoundException, the instantiation and access exceptions, anything the constructor throws through `newInstance`, and a ClassCastException from the cast. But a handler class can exist in the build while referring to an SDK that is not packaged with it. Creating the instance then fails with NoClassDefFoundError, or with ExceptionInInitializerError if a static initializer fails. Both are `LinkageError`, not `Exception`, so they would escape `Add`, escape `Make`, and leave every later handler unloaded.

The header already promises that classes that fail to load are logged and skipped, so I add a `LinkageError` catch that does exactly what the `Exception` catch does. The list and the China flag stay untouched, as before, because `dummies.add` is the statement that throws and the flag check comes after it. The comment inside the try names the link and initialisation failures alongside the missing class and the failed cast.

Everything else keeps its current behaviour. The order in which handlers are added is unchanged, and so is the order in which they are called. The first-answer-wins rule in `onCppMessage` stays, as does the China flag logic and every public name. The activity's calls to `SetActivity`, `Make`, `IsChina` and each forwarding method compile and behave as today whenever no handler throws. The visible difference for callers is intended: an exception thrown by a handler no longer reaches them. It is logged, and the remaining handlers still run.

One risk is that a handler's `onCreate` failure used to crash loudly and will now be quieter. The handler may then misbehave in later callbacks. Those later failures are each logged too, with the handler and callback named, so the trail stays easy to follow. For a set of independent optional integrations, that seems the better trade than one broken SDK taking the whole game down.

A test should register a stub handler that throws from one callback between two stubs that record calls. It should check that both recording stubs receive the call. For `onCppMessage`, a throwing stub placed before an answering stub should produce the answer, and a throwing stub among null-answering stubs should produce "". For `Add`, a class whose static initializer throws should leave the list size and `IsChina()` as they were, and `Make` should still finish.

@@ -3,8 +3,11 @@
  * result, permission result and native message out to them in the order they were added.
  * SetActivity must come before Make, since Make hands the stored activity to each handler once.
  * Make must run before any forwarding method, because the list is null until then. Classes that
- * fail to load are logged and skipped, so the list holds only the handlers that loaded, and the
- * China flag turns on when any of the listed China-specific handlers loads.
+ * fail to load or link are logged and skipped, so the list holds only the handlers that loaded,
+ * and the China flag turns on when any of the listed China-specific handlers loads. A runtime
+ * exception thrown by one handler during a forwarded call is logged and that handler is skipped
+ * for that call only: the handlers after it still receive the call, and for native messages the
+ * failing handler counts as one that gave no answer. Errors are not caught there.
  */
 package com.galvano.gunship;
 
@@ -32,8 +35,8 @@
 	public void Add( String dummy_activity_name ) {
 		try {
 			// Each class needs a public no-argument constructor and must implement IDummyActivity.
-			// A missing class or a failed cast throws here, is caught below, and leaves both the
-			// list and the China flag untouched.
+			// A missing class, a class that fails to link or initialise, or a failed cast throws
+			// here, is caught below, and leaves both the list and the China flag untouched.
 			dummies.add( (IDummyActivity)Class.forName( dummy_activity_name ).newInstance() );
 
 			/*
@@ -56,7 +59,17 @@
 			Log.d( TAG, dummy_activity_name + " added." );
 		} catch( Exception e ) {
 			Log.d( TAG, e.toString() );
-		}
+		} catch( LinkageError e ) {
+			// NoClassDefFoundError or ExceptionInInitializerError when a handler refers to an SDK
+			// that is not part of this build; skip it like a class that is not found.
+			Log.d( TAG, e.toString() );
+		}
+	}
+
+	// Logs a runtime exception thrown by one handler during a forwarded call. The caller then
+	// goes on with the next handler.
+	private void ReportFailure( IDummyActivity dummy, String callback, RuntimeException e ) {
+		Log.e( TAG, dummy.getClass().getName() + "." + callback + " failed: " + e.toString() );
 	}
 	
 	//	중국버젼 확인용 함수 
@@ -96,9 +109,14 @@
 		Add( "com.galvano.gunship.DA_AnyChina");
 
 		// The activity is handed out only after all adds, so each handler holds it before the
-		// manager forwards onCreate, as long as SetActivity ran before Make.
-		for( IDummyActivity dummy : dummies ) {
-			dummy.SetActivity( this.main_activity );
+		// manager forwards onCreate, as long as SetActivity ran before Make. A handler whose
+		// SetActivity throws is logged and kept; the handlers after it still get the activity.
+		for( IDummyActivity dummy : dummies ) {
+			try {
+				dummy.SetActivity( this.main_activity );
+			} catch( RuntimeException e ) {
+				ReportFailure( dummy, "SetActivity", e );
+			}
 		}
 
 		Log.d( TAG, "ActivityManager done." );
@@ -112,16 +130,27 @@
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		for( IDummyActivity dummy : dummies ) {
-			dummy.onActivityResult( requestCode, resultCode, data );
+			try {
+				dummy.onActivityResult( requestCode, resultCode, data );
+			} catch( RuntimeException e ) {
+				ReportFailure( dummy, "onActivityResult", e );
+			}
 		}
 	}
 	
 	@Override
 	public String onCppMessage( List<String> messages ) {
 		// The first handler to answer with non-empty text wins and later handlers are not asked,
-		// so list order decides priority. If every handler gives null or "", the caller gets "".
-		for( IDummyActivity dummy : dummies ) {
-			String str = dummy.onCppMessage( messages );
+		// so list order decides priority. A handler that throws counts as one that gave no answer.
+		// If every handler gives null or "" or throws, the caller gets "".
+		for( IDummyActivity dummy : dummies ) {
+			String str;
+			try {
+				str = dummy.onCppMessage( messages );
+			} catch( RuntimeException e ) {
+				ReportFailure( dummy, "onCppMessage", e );
+				continue;
+			}
 			// some handlers answer null for messages they do not handle
 			if( str != null && false == str.isEmpty() ) {
 				return str;
@@ -133,56 +162,88 @@
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		for( IDummyActivity dummy : dummies ) {
-			dummy.onCreate( savedInstanceState );
+			try {
+				dummy.onCreate( savedInstanceState );
+			} catch( RuntimeException e ) {
+				ReportFailure( dummy, "onCreate", e );
+			}
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		for( IDummyActivity dummy : dummies ) {
-			dummy.onDestroy();
+			try {
+				dummy.onDestroy();
+			} catch( RuntimeException e ) {
+				ReportFailure( dummy, "onDestroy", e );
+			}
 		}
 	}
 
 	@Override
 	public void onPause() {
 		for( IDummyActivity dummy : dummies ) {
-			dummy.onPause();
+			try {
+				dummy.onPause();
+			} catch( RuntimeException e ) {
+				ReportFailure( dummy, "onPause", e );
+			}
 		}
 	}
 	
 	@Override
 	public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults) {
 		for( IDummyActivity dummy : dummies ) {
-			dummy.onRequestPermissionsResult( requestCode, permissions, grantResults);
+			try {
+				dummy.onRequestPermissionsResult( requestCode, permissions, grantResults);
+			} catch( RuntimeException e ) {
+				ReportFailure( dummy, "onRequestPermissionsResult", e );
+			}
 		}
 	}
 
 	@Override
 	public void onRestart() {
 		for( IDummyActivity dummy : dummies ) {
-			dummy.onRestart();
+			try {
+				dummy.onRestart();
+			} catch( RuntimeException e ) {
+				ReportFailure( dummy, "onRestart", e );
+			}
 		}
 	}
 
 	@Override
 	public void onResume() {
 		for( IDummyActivity dummy : dummies ) {
-			dummy.onResume();
+			try {
+				dummy.onResume();
+			} catch( RuntimeException e ) {
+				ReportFailure( dummy, "onResume", e );
+			}
 		}
 	}
 	
 	@Override
 	public void onStart() {
 		for( IDummyActivity dummy : dummies ) {
-			dummy.onStart();
+			try {
+				dummy.onStart();
+			} catch( RuntimeException e ) {
+				ReportFailure( dummy, "onStart", e );
+			}
 		}
 	}
 	
 	@Override
 	public void onStop() {
 		for( IDummyActivity dummy : dummies ) {
-			dummy.onStop();
+			try {
+				dummy.onStop();
+			} catch( RuntimeException e ) {
+				ReportFailure( dummy, "onStop", e );
+			}
 		}
 	}
 }
